In the test-drive order list, an order whose status is not FINISH, BOOKED or INVALID never gets its own status label. As rows are reused while scrolling, such an order can show the wording and colours left by the previous order, so a customer may see "finished" or "booked" on an order that is neither. An order with an unrecognised or missing status should show no status label at all, and the label must come back when the row is reused for a recognised order. The three known statuses must keep today's wording and colours.

The status label is driven by a `when` on `item.status`. The branches for "FINISH", "BOOKED" and "INVALID" each set the text, the text colour and the background colour of `tvOrderStatus`. Everything else falls into `else -> {}`, which does nothing. The comment above says so openly: any other value leaves the label as it is. That would be harmless if every order had a fresh view, but this is a list adapter and its row views are recycled, so "as it is" means whatever the last order bound to that row put there.

A concrete case: a row first shows an order with status "BOOKED", so the label gets the booked text in `flymeBlue` on `blue20`. The row scrolls off and is bound to an order with a status this code does not know, say "CANCELLED". Under the present lines no branch matches and the label still reads as booked, in the booked colours. If the same order lands on a row that last held a "FINISH" order, it reads as finished in `green` on `green2`. What the customer sees depends on scrolling history, not on the order. On a newly inflated row the label is whatever the layout declares, which is no statement about the order either.

The cause is that one outcome of the status check does not write the view. In a recycled row every outcome has to leave the label in a definite state. So I need a defined appearance for the unmatched case, and the matched cases have to undo it, otherwise I only swap one kind of leftover for another.

For that appearance I considered showing the raw status string. It would be honest, but it is an internal code in capitals, not localised text, and I have no colours for it. A generic "unknown" label would need a new string resource and tells the customer little. Showing no label is the plainest truthful result: the rest of the row still describes the order, and nothing false is claimed about its state. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to the label, and keeping its space means they do not shift between rows.

The smallest repair would be to hide the label in `else` and show it again in each of the three branches. That works, but the branches already repeat the same three calls with different resources, and a fourth repeated call makes it easy for the next status to forget one of them, which is this very kind of fault. I prefer to separate the data from the drawing: a private enum, `StatusStyle`, holds the status string, label and two colours for each known status, and a single `bindStatus` does the lookup and writes the view. A new status then means one more constant.

The lookup compares with `==` against an explicit `status` property, so matching stays exact and case-sensitive, as in the `when`. I keep that string separate from the constant's name so that renaming a constant cannot quietly change what matches. `bindStatus` takes a `String?`, which accepts the bean's value whether or not it is declared nullable; null matches no constant and ends up in the same place as an unknown string. A lowercase "finish" is also unmatched, as it is today, but now it hides the label instead of inheriting one.

Replaying the example under the new lines: binding "BOOKED" finds its style, makes the label visible and sets the booked text, `flymeBlue` and `blue20`. Rebinding that row to "CANCELLED" finds nothing, so the label becomes invisible and the function returns. The old text is still held by the view, but it is not drawn. Rebinding once more to "INVALID" makes the label visible again and writes the invalid text with `white60` on `white2`, so nothing from the earlier binds survives.

The comment that describes unmatched values as leaving the label alone becomes false, so it goes away with the `when`, and the description at the top of the file should mention the hidden case. The order list screen constructs the adapter with a click listener; the tap handling is not involved, so a row with a hidden label can still be tapped and passes its own order on.

A test should bind one holder several times in sequence, since a single bind on a fresh view cannot reveal the fault. The useful sequences are known to unknown, expecting an invisible label, and unknown to known, expecting a visible one with the right text and colours. Null deserves a case beside an arbitrary string if the bean allows it, and each of the three known statuses should be pinned to its present label and colour pair.

@@ -1,10 +1,12 @@
 /*
  * Binds each test-drive order to one list row: a fixed car image, the model name, the store and a
- * masked phone number filled into string templates, and a status label styled by the order status.
+ * masked phone number filled into string templates, and a status label styled by the order status
+ * and hidden when that status is not a known one.
  * Tapping a row passes its order to the optional OrderClickListener given to the constructor.
  */
 package com.meizu.galtanor.ui.home.drive.order
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.banner.PhoneMasker
@@ -23,6 +25,15 @@
      */
     interface OrderClickListener {
         fun onOrderClick(item: TestDriveOrderBean)
+    }
+
+    /**
+     * Label text and colours of each known order status, matched by the exact status string.
+     */
+    private enum class StatusStyle(val status: String, val label: Int, val textColor: Int, val background: Int) {
+        FINISH("FINISH", R.string.test_drive_order_status_finish, R.color.green, R.color.green2),
+        BOOKED("BOOKED", R.string.test_drive_order_status_booked, R.color.flymeBlue, R.color.blue20),
+        INVALID("INVALID", R.string.test_drive_order_status_invalid, R.color.white60, R.color.white2)
     }
 
     override fun convert(holder: BaseViewHolder, item: TestDriveOrderBean) {
@@ -46,30 +57,7 @@
         // in that object and needs it as receiver.
         tvOrderTel.text = String.format(context.getString(R.string.test_drive_order_tel), with(PhoneMasker) { item.phone.maskPhoneNumber() })
 
-        // Only the exact strings FINISH, BOOKED and INVALID restyle the label; any other value
-        // leaves it as it is.
-        when(item.status){
-            "FINISH" ->{
-                tvOrderStatus.text = getStringRes(R.string.test_drive_order_status_finish)
-
-                tvOrderStatus.setTextColor(context.getColor(R.color.green))
-                tvOrderStatus.setBackgroundColor(context.getColor(R.color.green2))
-            }
-
-            "BOOKED" -> {
-                tvOrderStatus.text = getStringRes(R.string.test_drive_order_status_booked)
-                tvOrderStatus.setTextColor(context.getColor(R.color.flymeBlue))
-                tvOrderStatus.setBackgroundColor(context.getColor(R.color.blue20))
-            }
-
-            "INVALID" ->{
-                tvOrderStatus.text = getStringRes(R.string.test_drive_order_status_invalid)
-
-                tvOrderStatus.setTextColor(context.getColor(R.color.white60))
-                tvOrderStatus.setBackgroundColor(context.getColor(R.color.white2))
-            }
-            else -> {}
-        }
+        bindStatus(tvOrderStatus, item.status)
 
         // Set on every bind so the lambda captures this row's current item; with no listener a tap
         // does nothing.
@@ -78,5 +66,21 @@
         }
     }
 
+    /**
+     * Styles the label for a known status and hides it for any other value, because a recycled row
+     * still carries the label of the order it showed before. Hiding keeps the label's space.
+     */
+    private fun bindStatus(tvOrderStatus: TextView, status: String?) {
+        val style = StatusStyle.values().find { it.status == status }
+        if (style == null) {
+            tvOrderStatus.visibility = View.INVISIBLE
+            return
+        }
+        tvOrderStatus.visibility = View.VISIBLE
+        tvOrderStatus.text = getStringRes(style.label)
+        tvOrderStatus.setTextColor(context.getColor(style.textColor))
+        tvOrderStatus.setBackgroundColor(context.getColor(style.background))
+    }
+
 
 }
